Binding an outlet row allocates two typeface spans and does two font lookups on every scroll. The regular-weight tail of the line only repeats what the row's text view could show by default. Rows should bind with less per-row work and look the same.

getView runs for every row that scrolls into view, recycled or not. Each call builds the line as the highlight followed by " - " and the card name. It then attaches two MultipleTypefaceSpan objects, each with its own FontManager.getInstance().get call. The first covers [0, offer.length()) in semibold. The second covers [offer.length(), offer.length() + cardname.length()) in regular. That second span only restates a default. The tail of the line is always regular, so a typeface set once on tv_name would cover it without a span.

I plan to set the PROXIMA.REGULAR typeface on tv_name in the inflation branch, next to the existing setTypeface on tv_option. That branch runs once per row view, not once per bind. Then getView attaches only the semibold span over the highlight. The part of the text without a span falls back to the view's typeface. This halves the span allocations and font lookups per bind, and the work that moves is paid only when a row is first inflated.

I considered keeping both spans and holding span instances across calls. That means sharing mutable-looking span objects between rows. Letting the view own the base weight is simpler and keeps getView stateless. MultipleTypefaceSpan probably does nothing beyond applying its typeface. If so, text with no span and a regular view typeface renders the same as text under the regular span, and that still needs checking. Recycled rows get the typeface at inflation, and getView never changes it, so there is no reset case to handle. An empty highlight still yields a zero-length semibold span at [0, 0), exactly as it does today.

Take highlight "20% off" and card "Gold". The text is "20% off - Gold", 14 characters. Today [0, 7) gets a semibold span and [7, 14) a regular span. Afterwards [0, 7) is semibold through its span and [7, 14) is regular through the view's typeface. A test should check that tv_name's text carries exactly one MultipleTypefaceSpan ending at the highlight length. It should also check that tv_name's typeface is the regular one.

@@ -56,6 +56,8 @@
 
             viewHolder = new ViewHolder();
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_outlet_tv_name);
+            // The base weight of the line is regular; getView only spans the semibold highlight.
+            viewHolder.tv_name.setTypeface(FontManager.getInstance().get(context, FontManager.PROXIMA.REGULAR));
             viewHolder.tv_option = (TextView) convertView.findViewById(R.id.item_outlet_tv_option);
             viewHolder.tv_option.setTypeface(FontManager.getInstance().get(context, FontManager.PROXIMA.REGULAR));
             convertView.setTag(viewHolder);
@@ -71,20 +73,16 @@
 
         String offer = outletOffer.getHighlight();
         String separator = " - ";
-        // The separator is part of this string, so the second span's length counts it too: card
+        // The separator is part of this string, so the regular-weight tail covers it too: card
         // "Gold" gives " - Gold", which is 7 chars.
         String cardname = separator + outletOffer.getCardname();
 
         Spannable name = new SpannableString(offer + cardname);
-        // The spans must cover adjacent, non-overlapping ranges: [0, highlight length) in semibold
-        // and [highlight length, total length) in regular.
+        // Only [0, highlight length) needs a semibold span; [highlight length, total length) falls
+        // back to the regular typeface set on tv_name when the row was inflated.
         name.setSpan(new MultipleTypefaceSpan("sans-serif",
                         FontManager.getInstance().get(context, FontManager.PROXIMA.SEMIBOLD)
                 ), 0, offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        name.setSpan(new MultipleTypefaceSpan("sans-serif",
-                        FontManager.getInstance().get(context, FontManager.PROXIMA.REGULAR)
-                ), offer.length(), offer.length() + cardname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         viewHolder.tv_name.setText(name);
